Every HTTP client built here gets the same fixed 60-second limit, applied both to the whole request and to socket inactivity, and there is no way to bound connection setup separately. A large transfer that is still making progress is cut off after a minute, while a short call that should fail fast has to wait just as long. Let whoever creates a client choose the request, socket and connect limits independently, including no limit at all. Callers that choose nothing must keep today's behaviour. A limit below one millisecond should be rejected with a message saying which limit is wrong.

The `install(HttpTimeout)` block declares a local `timeoutMillis` of `60_000L` and assigns it to both `requestTimeoutMillis` and `socketTimeoutMillis`. Nothing in the parameter list of `createHttpClient` reaches that block, so the value is the same for every client. The cause is simply that a decision belonging to the caller is a local constant inside the factory.

Using one value for both settings is the awkward part. The request timeout covers a whole call, while the socket timeout covers the pause between two data packets. When both are 60 seconds, the request limit nearly always decides the outcome. A download that receives data every second but needs 90 seconds in total is stopped at 60 seconds, although the connection is perfectly healthy. The socket limit, which is the better test for a stalled transfer, cannot help there, because raising the request limit means changing the constant for everyone.

The connect timeout is not set at all. The client is built with `HttpClient {` and no named engine, so the time allowed for establishing a connection is whatever the engine in use chooses, still bounded by the 60-second request limit. That is an acceptable default, but a caller that wants to give up quickly on an unreachable host currently has no means to ask for it.

I will add one optional last parameter, `timeouts`, whose type is a small class, `HttpClientTimeouts`, holding `request`, `socket` and `connect`. Three separate `Long` parameters would also work, but the factory already takes six arguments, and three neighbouring numbers of the same type are easy to swap by mistake. Reading the limits from `configuration` is another route, since `ServiceConfig` is already passed in. However, that type is defined elsewhere and would need new members, and its other implementers or users would probably have to follow. A parameter with a default keeps the whole change local.

I use `kotlin.time.Duration` for the values instead of raw milliseconds. A caller then writes `5.minutes`, and the unit is visible at the call site. It also gives a natural way to say that there is no limit: `Duration.INFINITE.inWholeMilliseconds` is `Long.MAX_VALUE`, which is exactly the value Ktor uses for an infinite timeout. The factory therefore needs no special branch for that case. Because this equality is not obvious to a reader, it deserves a short comment next to the assignments.

The defaults have to reproduce today's configuration exactly. `HttpClientTimeouts()` has 60 seconds for `request` and `socket`, which convert to 60000 each, the same numbers the block assigns now. `connect` is nullable and defaults to null, and assigning null to `connectTimeoutMillis` is the same as never setting it, so the engine keeps its own connect limit. I don't want to invent a connect default, since that would make some slow connections fail that succeed today. Placing the parameter last, after `debug`, with a default means that existing Kotlin calls compile unchanged, whether they pass arguments by position or by name.

As an example, take a client meant for large downloads. Today the only possible result is a request timeout of 60000 and a socket timeout of 60000. With `HttpClientTimeouts(request = 5.minutes)` the request timeout becomes 300000 and the socket timeout remains 60000, so the 90-second download completes, while a transfer that goes silent is still stopped after a minute. For a quick availability check, `HttpClientTimeouts(request = 5.seconds, connect = 2.seconds)` gives 5000 for the request and 2000 for the connection.

The remaining edge case is a value that is too small. `inWholeMilliseconds` drops the fraction, so `500.microseconds` becomes 0, and Ktor accepts only positive timeouts. Zero and negative durations fail for the same reason. Ktor would throw while the client is being configured, but its message would not say which of the three limits is at fault. I prefer to check in the `init` block of the class, so the error appears where the bad value is written and names the limit. For `request = 500.microseconds` the text reads "The request timeout must be at least 1 ms, but was 500us." A value such as 1500 microseconds is accepted and truncated to 1 millisecond, which is harmless.

I considered also checking how the limits relate to each other, for example refusing a `connect` limit longer than `request`. Such a combination is pointless but not wrong, because the shorter limit simply ends the call first. Rejecting it would also trip a caller who lowers only `request` and leaves `socket` at its default of 60 seconds. Each limit is therefore validated on its own.

Some documentation has to follow. The comment in the timeout block says that one 60-second value limits both aspects, which will no longer be true, so it gives way to comments about the infinite and the unset case. The KDoc of `createHttpClient` gains an entry for the new parameter, and the class itself documents what each limit measures and what null means for `connect`.

A test should first pin down the defaults: 60 seconds, 60 seconds and null. It should then check that zero, negative and sub-millisecond durations throw `IllegalArgumentException` with the right limit named, and that exactly 1 millisecond and `Duration.INFINITE` are accepted. Checking that the values reach the plugin is harder, because the factory picks the engine itself. A small local server that delays its response, combined with a short `request` limit, would cover that without waiting a full minute.

@@ -13,6 +13,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Shared JSON configuration.
@@ -30,10 +32,40 @@
 }
 
 /**
+ * Time limits that apply to every request of one [HttpClient].
+ *
+ * Each limit must be at least one millisecond; fractions of a millisecond are dropped.
+ * [Duration.INFINITE] switches a limit off.
+ *
+ * - request: raise it for large transfers that may take long but keep making progress.
+ * - socket: detects a stalled transfer, however long the whole request may take.
+ * - connect: lower it to give up early on a host that cannot be reached.
+ *
+ * @property request the limit for a whole call, from sending the request to receiving the response.
+ * @property socket the longest allowed pause between two data packets.
+ * @property connect the limit for establishing a connection, or null to keep the default of the
+ * HTTP engine.
+ * @throws IllegalArgumentException if a limit is shorter than one millisecond.
+ */
+internal data class HttpClientTimeouts(
+    val request: Duration = 60.seconds,
+    val socket: Duration = 60.seconds,
+    val connect: Duration? = null
+) {
+    init {
+        requireValidTimeout("request", request)
+        requireValidTimeout("socket", socket)
+        connect?.let { requireValidTimeout("connect", it) }
+    }
+}
+
+/**
  * Creates a fully configured [HttpClient] instance.
  *
  * @param userAgent the value used as the User-Agent header for all requests.
  * @param debug indicates whether the HTTP log output should be printed.
+ * @param timeouts the time limits for all requests; by default 60 seconds each for the whole
+ * request and for socket inactivity, with the connect limit left to the HTTP engine.
  * @return a pre-configured [HttpClient].
  */
 internal fun createHttpClient(
@@ -42,7 +74,8 @@
     extraHeaders: Map<String, Any>?,
     authProvider: AuthTokenSource,
     configuration: ServiceConfig,
-    debug: Boolean
+    debug: Boolean,
+    timeouts: HttpClientTimeouts = HttpClientTimeouts()
 ): HttpClient = HttpClient {
 
     /**
@@ -74,10 +107,11 @@
         sanitizeHeader { header -> header == HttpHeaders.Authorization }
     }
     install(HttpTimeout) {
-        // One 60-second value limits both the whole request and socket inactivity.
-        val timeoutMillis = 60_000L
-        requestTimeoutMillis = timeoutMillis
-        socketTimeoutMillis = timeoutMillis
+        // Duration.INFINITE converts to Long.MAX_VALUE, which Ktor treats as "no limit".
+        requestTimeoutMillis = timeouts.request.inWholeMilliseconds
+        socketTimeoutMillis = timeouts.socket.inWholeMilliseconds
+        // Null leaves the connect limit unset, so the engine default applies.
+        connectTimeoutMillis = timeouts.connect?.inWholeMilliseconds
     }
     install(UserAgent) {
         agent = userAgent
@@ -105,3 +139,16 @@
     }
 
 }
+
+/**
+ * Rejects a [timeout] that would be zero or negative in whole milliseconds, which Ktor does not
+ * accept.
+ *
+ * @param name the name of the limit, used in the error message.
+ * @param timeout the value to check.
+ */
+private fun requireValidTimeout(name: String, timeout: Duration) {
+    require(timeout.inWholeMilliseconds > 0) {
+        "The $name timeout must be at least 1 ms, but was $timeout."
+    }
+}
